The camera API only ever talks to one fixed address. Its constructor hard-codes the same host into both the HTTP command address and the RTSP stream URL. A camera on a different address, or a network where the camera's address has been changed, therefore cannot be reached without editing the class.

I want a way to give the camera host when creating the API. The HTTP and live-stream endpoints should both follow it. Creating the API with no host must keep today's address and URLs exactly as they are, so existing code keeps working.

Today the constructor writes three shared values in `Constants`. `CAMERA_ADDRESS` becomes the literal `"http://192.168.1.254/"`. `RTSP_URL` is assigned twice, and the second value, `"rtsp://192.168.1.254:554/xxx.mov"`, wins. `FILE_URL` gets a backslash path. The host appears in three string literals, and nothing lets a caller choose another one.

Every command method only builds an `HttpThreadHelper` from a handler, a code and a parameter string or, in `deleteFile`, the file lists. The helper probably builds its request URL from `Constants.CAMERA_ADDRESS`. That makes the constructor the one place where the target address is decided, and the natural place to make it configurable.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a host string. The application creates the API with `new NovaTekApi()`, and so does the rules test. Both must see exactly the same `Constants` values as before. With `DEFAULT_HOST` set to `"192.168.1.254"` and `RTSP_PORT` set to 554, the delegated path gives `CAMERA_ADDRESS` = `"http://192.168.1.254/"` and `RTSP_URL` = `"rtsp://192.168.1.254:554/xxx.mov"`. Those are the same strings as now. `FILE_URL` stays the same backslash literal because it does not depend on the host.

The first `RTSP_URL` assignment, pointing at a specific recorded file, is overwritten on the very next line. It has never been visible to any reader, so I drop it rather than carry a host-templated copy of dead code. The constructor comment currently says the URL is assigned twice and the second value wins. That sentence becomes false, so I rewrite it to describe the host handling instead.

I considered other ways to get here. One is to have callers write `Constants.CAMERA_ADDRESS` themselves after construction. That is fragile: constructing the API overwrites whatever they set, and they would also have to keep `RTSP_URL` consistent by hand. Another is a setter on the instance. But the values live in shared statics that the constructor already rewrites, so a setter would only repeat that work later and invite half-updated states. Taking the host at construction keeps everything in one step, which matches how the class already behaves.

The input needs some tolerance, because people will plausibly pass what they see in a browser. I normalise the host in a small private static helper:
- a null host falls back to `DEFAULT_HOST`;
- whitespace is trimmed;
- a leading `http://` or `rtsp://` is removed;
- trailing slashes are stripped;
- a host that is empty after all that also falls back to the default.

For example, `"http://10.0.0.5/"` becomes `10.0.0.5`. That gives `CAMERA_ADDRESS` = `"http://10.0.0.5/"` and `RTSP_URL` = `"rtsp://10.0.0.5:554/xxx.mov"`. Without normalisation the same input would produce `"http://http://10.0.0.5//"`, which no request could use.

A host may also carry an HTTP port, such as `"10.0.0.5:8080"`. The HTTP address should keep that port: `"http://10.0.0.5:8080/"`. The RTSP URL must not append `:554` after it, which would give a broken `"rtsp://10.0.0.5:8080:554/xxx.mov"`. So for the stream URL I cut the host at the first colon and always use `RTSP_PORT`, giving `"rtsp://10.0.0.5:554/xxx.mov"`. Cutting at the first colon rules out bare IPv6 literals. Cameras of this kind serve on an IPv4 access-point address, so I accept that limit and do not try to parse brackets.

I store the normalised host in a final field and expose it through a getter. A caller can then check what the instance targeted without parsing `Constants.CAMERA_ADDRESS` again. Because the values are shared statics, a later instance with another host repoints them for everyone. I say that in the getter's comment, and the file header comment gains a line that the default host is only the default. The header comment's claim that constants change for all readers as soon as one instance exists is still true.

Nothing else in the class needs to change. The command codes, the parameters, the `Integer.valueOf(cmd)` parsing in `sendConfigWithPrarm` and the empty methods all stay as they are. The `instanceof NovaTekApi` checks elsewhere keep working because the type is unchanged.

A test should pin down several things:
- After `new NovaTekApi()`, `Constants.CAMERA_ADDRESS` and `Constants.RTSP_URL` equal today's two strings exactly.
- After `new NovaTekApi("http://10.0.0.5/")`, they become `"http://10.0.0.5/"` and `"rtsp://10.0.0.5:554/xxx.mov"`, and `getCameraHost()` returns `"10.0.0.5"`.
- A host with a port keeps the port in the HTTP address but not in the RTSP URL.
- A null host and a blank host both fall back to the default.

@@ -2,7 +2,8 @@
  * Maps camera operations onto numeric command codes, passed to a new HttpThreadHelper together
  * with the caller's Handler and a parameter string; building the helper is the whole body of each
  * such method. The constructor first rewrites shared Constants for the camera endpoints, so they
- * change for all readers as soon as one instance exists. Several operations, including
+ * change for all readers as soon as one instance exists. The no-argument constructor targets the
+ * default camera host; another constructor accepts a different host. Several operations, including
  * stopSession, getSingleConfigOption and loadFrames, do nothing or return null here.
  */
 package com.welnorel.wearcam.wasp.api;
@@ -20,18 +21,34 @@
 import java.util.List;
 
 public class NovaTekApi implements AmbaApiInterface{
+	/** Camera host used when none, or a blank one, is given. */
+	public static final String DEFAULT_HOST = "192.168.1.254";
+	private static final int RTSP_PORT = 554;
+
 	Bitmap bitmap = null;
+	private final String cameraHost;
 
 	/**
-	 * Overwrites shared Constants for every reader. RTSP_URL is assigned twice and the second
-	 * value, the live stream, wins; FILE_URL uses backslash separators.
+	 * Points the shared Constants at DEFAULT_HOST; see NovaTekApi(String).
 	 */
 	public NovaTekApi() {
+		this(DEFAULT_HOST);
+	}
+
+	/**
+	 * Overwrites shared Constants for every reader, pointing the HTTP address and the live stream
+	 * RTSP_URL at the given host. The host may carry an http:// or rtsp:// prefix, trailing slashes
+	 * or an HTTP port; a null or blank host falls back to DEFAULT_HOST. The RTSP URL always uses
+	 * RTSP_PORT on the same host. FILE_URL uses backslash separators and does not depend on the host.
+	 */
+	public NovaTekApi(String host) {
 		super();
 		System.out.println("NovaTekApi  - manager    ======");
-		Constants.CAMERA_ADDRESS = "http://192.168.1.254/";
-		Constants.RTSP_URL = "rtsp://192.168.1.254/CARDV/MOVIE/2014_1107_162229_022.MOV";
-		Constants.RTSP_URL = "rtsp://192.168.1.254:554/xxx.mov";
+		cameraHost = normaliseHost(host);
+		int portStart = cameraHost.indexOf(':');
+		String rtspHost = portStart < 0 ? cameraHost : cameraHost.substring(0, portStart);
+		Constants.CAMERA_ADDRESS = "http://" + cameraHost + "/";
+		Constants.RTSP_URL = "rtsp://" + rtspHost + ":" + RTSP_PORT + "/xxx.mov";
 		Constants.FILE_URL = "\\CARDV\\MOVIE\\";
 	}
 
@@ -131,6 +148,29 @@
 
 
 	/**
+	 * Strips surrounding whitespace, an http:// or rtsp:// prefix and trailing slashes; returns
+	 * DEFAULT_HOST for a null host or one that is empty afterwards.
+	 */
+	private static String normaliseHost(String host) {
+		if (host == null) {
+			return DEFAULT_HOST;
+		}
+		String h = host.trim();
+		if (h.startsWith("http://")) {
+			h = h.substring("http://".length());
+		} else if (h.startsWith("rtsp://")) {
+			h = h.substring("rtsp://".length());
+		}
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return h;
+	}
+
+	/**
 	 * Delays delivery by time milliseconds and skips sending when handler is null.
 	 */
 	private void sendMyMessage(Handler handler, int what, int time) {
@@ -141,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * Returns the host this instance pointed the shared Constants at, without scheme or trailing
+	 * slash. An instance created later may since have pointed them at another host.
+	 */
+	public String getCameraHost() {
+		return cameraHost;
+	}
+
 
 
 }
